Expanding the current playlist reads four string-array resource ids from the request. If a caller leaves one out, or passes an id that names no string array, the worker thread dies on an uncaught resource lookup. No error broadcast goes out, and the stored status stays EXPANDING. After that, `isLoading` and `isSaving` keep reporting work in progress that will never finish.

A bad or missing resource id should end the expand like any other failure. The status should become ERROR_EXPANDING, and the usual error broadcast should name the playlist. Anything watching the manager can then recover.

The expand branch sets the status to EXPANDING, reads the four resource ids with `getIntExtra(..., 0)`, and then calls `resources.getStringArray` on each id with no protection. The javadoc on the id extras admits the problem: an id of 0 has no array behind it, so each id must be supplied. If a caller forgets one, `getStringArray(0)` throws `Resources.NotFoundException`. The same happens for a nonzero id that points at a string or another resource type instead of a string array.

Nothing in `onHandleIntent` catches that exception, so it escapes the worker thread. The cost goes beyond one failed request. The last `setStatus` call wrote EXPANDING to prefs with a synchronous `commit`, and nothing afterwards replaces it. `isExpanding`, `isLoading` and `isSaving` all read that pref, and EXPANDING makes all three return true. The activity calls all three, so it would probably treat the manager as busy indefinitely. The error broadcast also never happens, so listeners get no signal at all.

The tail of the expand branch already handles failure well. If no expander was cancelled and `playlist` is still null, it sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. So the cleanest fix is to make every resource problem end with `playlist` null and let that existing path report it. I do not want a separate set of status writes and broadcasts.

I handle this in two layers. First, before the `cancelled` check, I compute whether all four ids are nonzero. The building branch then becomes `else if (resIdsGiven && (current != null))`. A missing id is the most likely mistake and is known without touching resources, so it never reaches `getStringArray`. Second, I wrap the four lookups and the `addTracks(...).build()` call in a try that catches `Resources.NotFoundException`. That covers ids that are nonzero but wrong. The catch prints the stack trace, following the style of the IOException handlers in this file, and leaves `playlist` null.

I considered catching every RuntimeException around the whole expand. I rejected it because I do not know what `addTracks` or `build` may throw, and swallowing arbitrary failures would hide real bugs. `Resources.NotFoundException` is the exception these lookups are documented to raise. It is a nested type of the already-imported `Resources`, so no new import is needed.

Some edge cases need checking. The cancelled branch keeps priority, so a cancelled request still reports CANCELLED_EXPANDING exactly as before. When ids are missing, the new code never builds an expander. `expander` is then null or left over from an earlier request; an earlier cancel would have stopped the service, so that leftover is probably not cancelled. Either way the tail falls to ERROR_EXPANDING. If the catch fires, the freshly built expander exists but is not cancelled, so the result is the same. `save` is only acted on inside the `playlist != null` branch, so a failed expand never reaches `savePlaylist`, as with other expand failures today. A successful expand is unchanged. Two comments must change with the behaviour: the javadoc on the id extras now states what happens when an id is missing or wrong, and the final else gets a note that it also covers resource failures.

Two examples show the difference. Take an expand intent that omits EXTRA_FILES_RES_ID while a playlist is current. `filesResId` is 0. Today `getStringArray(0)` throws, the worker dies, and prefs keep the status EXPANDING. With the change, `resIdsGiven` is false and no lookup happens. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. Now take an intent where all four ids are nonzero but the titles id names a plain string. Today the same crash happens. With the change the exception is caught after `files` is read, `playlist` stays null, and the same error broadcast is sent.

A test should cover three cases. With one id omitted, the stored status must be ERROR_EXPANDING and `isLoading` and `isSaving` must be false afterwards. With a wrong-type id, one error broadcast with the playlist id must arrive and the current playlist must stay the same. With four valid arrays, BROADCAST_PLAYLIST_EXPANDED must still be sent.

@@ -62,8 +62,10 @@
 			+ "STATUS";
 
 	/**
-	 * These four ids name string array resources. Expanding reads all four, and an id of 0 has no
-	 * array behind it, so each must be supplied.
+	 * These four ids name string array resources. Expanding reads all four, so each must be
+	 * supplied. If any is missing (0) or names no string array, the expand ends with
+	 * ERROR_EXPANDING and an error broadcast carrying the current playlist's id, and the current
+	 * playlist is left as it was.
 	 */
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PACKAGE + "."
 			+ "extra." + "FILES_RES_ID";
@@ -431,31 +433,43 @@
 									EXTRA_SAVE_AFTER_EXPANDING,
 									false);
 
+					// An id left at 0 names no array. Skipping the lookups leaves playlist null,
+					// so ERROR_EXPANDING is reported below instead of the worker thread dying.
+					boolean resIdsGiven = (filesResId != 0) && (titlesResId != 0)
+							&& (descriptionsResId != 0) && (trackTypesResId != 0);
+
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, current.id);
-					} else if (current != null) {
+					} else if (resIdsGiven && (current != null)) {
 						Resources resources = getResources();
 						if (resources != null) {
 							expander = new Playlist.PlaylistBuilder(
 									current.id, current.name);
 							if (expander != null) {
-								String[] files = resources
-										.getStringArray(filesResId);
-								String[] titles = resources
-										.getStringArray(titlesResId);
-								String[] descriptions = resources
-										.getStringArray(descriptionsResId);
-								String[] trackTypes = resources
-										.getStringArray(trackTypesResId);
-
-								expander.description = current.description;
-								expander.title = current.title;
-								expander.author = current.author;
-								expander.category = current.category;
-
-								playlist = expander.addTracks(files, titles,
-										descriptions, trackTypes).build();
+								try {
+									String[] files = resources
+											.getStringArray(filesResId);
+									String[] titles = resources
+											.getStringArray(titlesResId);
+									String[] descriptions = resources
+											.getStringArray(descriptionsResId);
+									String[] trackTypes = resources
+											.getStringArray(trackTypesResId);
+
+									expander.description = current.description;
+									expander.title = current.title;
+									expander.author = current.author;
+									expander.category = current.category;
+
+									playlist = expander.addTracks(files, titles,
+											descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException nfe) {
+									// An id that names no string array leaves playlist null, so
+									// the failure is reported as ERROR_EXPANDING below.
+									nfe.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
@@ -487,6 +501,8 @@
 						if (save)
 							savePlaylist(playlist, fileName);
 					} else {
+						// Also reached when a resource id was missing or named no string array,
+						// so the EXPANDING status never outlives the request.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
